The help test only follows the Contact us link on the help screen reached from the main hall. The help screen opened from the login screen is checked for its page and then dropped. A broken contact link before sign-in would go unnoticed, so both entry points should be checked.

Right now the test opens help from the login screen with `openHelp(login)`. That checks the loaded URL is the help page of the assets, and the returned activity is thrown away. Only the hall's help screen has its web view client asked to load `file:///android_asset/help/contact_us.html`, followed by `nextStarted(help, ContactUsActivity.class)`. The class comment says help is reached from both screens and that its contact link opens Contact us. The test only proves the second half for a signed-in user, which leaves a gap. Help is probably most needed before sign-in, for someone who cannot log in and wants to get in touch.

The cheapest honest fix follows the same link on both help screens. I don't want to copy the three lines that fetch the web view, call `shouldOverrideUrlLoading` and expect `ContactUsActivity`, so I pull them into a small helper next to `openHelp`. It takes the help activity and uses the same `throws Exception` style. The hall path then calls the helper. It still needs its own `page` for the ladder and forum loop, so it keeps fetching the web view. I leave the https loop alone. Those links carry the session, and before sign-in there probably is none, so asserting a scheme there would guess at behaviour the code doesn't show.

As an example, before sign-in the login help screen today gets only the URL assertion and nothing about its link. With the new lines, loading `contact_us.html` on it must start `ContactUsActivity`, or `nextStarted` fails. After sign-in the checks are the same as before: the contact link starts Contact us, then `ladder.html` and `forum.html` each start an activity whose data scheme is `https`.

One ordering point needs care. `nextStarted` probably takes the pending started intent off the help activity. The hall path still follows the contact link before the https loop, so `getNextStartedActivity` keeps seeing only the intents from the ladder and forum links. No check is dropped or loosened.

@@ -32,14 +32,14 @@
     public void helpShowsTheHelpPageBeforeAndAfterSignInAndItsContactLinkOpensContactUs() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.helpButton).performClick();
-        openHelp(login);
+        // before sign-in the contact link must reach Contact us as well
+        followContactLink(openHelp(login));
 
         MainHallActivity hall = StandInSession.signIn("hana", "lotus12");
         hall.findViewById(R.id.helpButton).performClick();
         Activity help = openHelp(hall);
         WebView page = help.findViewById(R.id.webview);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/help/contact_us.html");
-        nextStarted(help, ContactUsActivity.class);
+        followContactLink(help);
         // the ladder and forum links carry the session, so the browser gets them over https
         for (String link : new String[] {"ladder.html", "forum.html"}) {
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/help/" + link);
@@ -56,4 +56,11 @@
         help.getAssets().open("help/help.html").close();
         return help;
     }
+
+    /** Follows the contact link of the given help screen and checks it starts Contact us. */
+    private static void followContactLink(Activity help) throws Exception {
+        WebView page = help.findViewById(R.id.webview);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/help/contact_us.html");
+        nextStarted(help, ContactUsActivity.class);
+    }
 }
